Reconnecting to the long-connection service always waits the same ping interval, however many attempts in a row have failed. When the server is down, every client hammers it at a fixed rhythm, and clients that lost their channel together all come back in lockstep. The attempt budget is also never restored: a connection that needed retries before it came up has fewer attempts left after a later drop, even if it ran fine for hours. Waits should grow with consecutive failures, up to a cap, and be spread randomly. A connection that stayed up should get its full budget back.

Today there is one retry path. A failed connect calls retry with one attempt fewer. A channel that goes inactive calls retry with the count of the attempt that opened it. retry stops at zero or fewer attempts, or once the connection is closed. Otherwise it schedules a new connect on ConnManager's scheduler after ConnManager.getPingIntervalMs() milliseconds. The delay is the same constant every time, and nothing about earlier failures reaches it.

That gives two weaknesses. The first is the flat delay. With a ping interval of 10000 ms and retryCount 5, a server that stays down is tried at roughly 0, 10, 20, 30 and 40 seconds. If many clients lost their channels at the same moment, for example after a server restart, they all reconnect on the same 10-second grid. The second is the budget. retries only ever falls. Suppose retryCount is 3, the first attempt fails and the second succeeds. The channel then carries retries 2. If it drops an hour later, retry(2) gives just two more attempts, although that outage has nothing to do with the earlier one.

I want both the wait and the budget to follow consecutive failures. Connection is defined elsewhere and I do not want to add state to it. So I thread a second counter, failures, through the private connect and through retry, next to retries. The public connect starts it at 0. A failed connect passes failures + 1 along with retries - 1. The callers only use getInstance(), connect(address, uid), disconnect() and launcher.connection, and none of those signatures change.

The wait comes from a small static helper. Its base is the ping interval, clamped at zero so an odd configuration cannot make the random bound negative. It shifts the base left by failures - 1, floored at 0 and capped at a new MAX_BACKOFF_SHIFT of 5. It then adds a random spread from ThreadLocalRandom of 0 to a quarter of that value. The first retry after one failure therefore still waits about one ping interval, as today, and the cap keeps the longest wait at 32 ping intervals plus spread. ThreadLocalRandom comes from the standard library and needs its own import. I use it rather than a shared Random because retry runs on event-loop threads.

With ping 10000 ms and retryCount 5, a server that never answers works like this under the new lines. The first attempt fails and retry(4, 1) waits 10000 to 12500 ms. The second fails and retry(3, 2) waits 20000 to 25000 ms. Then retry(2, 3) waits 40000 to 50000 ms and retry(1, 4) waits 80000 to 100000 ms. The fifth failure reaches retry(0, 5), which stops. That is still five attempts, as the comment in the public connect describes, so that comment stays true. Only the spacing changes, and I pass the extra 0 there.

Drops are the harder case. A drop right after connecting is really a failure, and a drop after a long healthy session is a new outage. The handler already receives channelInactive. I add a channelActive override that stores System.nanoTime() in a field of the anonymous handler and passes the event on with ctx.fireChannelActive(), so anything later in the pipeline still sees it. Both callbacks run on the channel's event loop, so the field needs no lock. Netty only fires channelInactive for a channel that became active, so the timestamp is set whenever it is read.

In channelInactive I turn the elapsed nanoseconds into milliseconds and compare them with the ping interval. At least one interval counts as stable, and that calls retry with the full ConnManager.requireConfig().retryCount and failures 0. Anything shorter keeps this attempt's retries, exactly as today, but passes failures + 1, so a flapping server is retried at growing intervals. The old comment said the count is passed unchanged while a failed connect passes one less. That is still true for the short-lived branch, so I keep that wording there and describe the stable branch separately.

I use the ping interval as the threshold because this code already uses it as its unit of time: it is the base wait and the heartbeat period. A channel that outlived one heartbeat has shown it works. A separate configurable threshold would mean a new setting that ConnManager's config does not have, and I do not want to change config that may be stored or served.

I also considered restoring the budget on every successful connect, in the future listener, instead of when the channel drops. That would make a server that accepts and then closes at once look healthy every time, and the waits would never grow. Measuring uptime at the drop is what separates those cases. I also considered counting short drops against retries. But today a dropped channel never uses up the budget, and a client that gives up for good after a few quick drops would be a bigger behaviour change than this task asks for. So short drops grow the wait and leave the budget alone.

Some edge cases. disconnect closes the channel, channelInactive fires, and retry returns at once because the connection is closed. The same happens for a late connect whose channel the listener closes after disconnect. onError is still reported in those cases, as before. failures can grow without bound while a server flaps. The shift is capped, and the floor at 0 keeps a wrapped negative value harmless, so the arithmetic stays safe. With base at most 32 times a sane interval, the shift cannot overflow a long. The scheduled lambda checks isClosed again and now forwards both counters into connect.

The class header says retry waits the ping interval. That is no longer true, so I rewrite it to cover the doubling, the cap, the spread, and the uptime rule for drops. The private connect gets a short javadoc for its two counters, because the difference between attempts left and failures so far is easy to mix up.

A test can pin most of this down without a network. For retryDelayMs with a known ping interval, failures 0 and 1 should fall in [base, base + base/4], failures 3 in [4·base, 5·base], and failures 10 no higher than 32·base + 8·base. For behaviour, a server that refuses connections should see exactly retryCount attempts with growing gaps. A server that accepts, holds the channel past one ping interval and then closes should get retryCount fresh attempts afterwards. One that closes at once should get growing gaps and an unchanged budget. The existing check that waits for isConnected should pass unchanged, since the first attempt is not delayed at all.

@@ -3,8 +3,11 @@
  * MsgCenter as its observer and opens a Netty channel; the pipeline decodes Packets and dispatches
  * each packet's text as a JSONObject. The Connection's closed flag, written and read under the
  * Connection's own lock, stops a late connect from keeping its channel after disconnect. Failed
- * connects and dropped channels both go to retry, which waits the ping interval on ConnManager's
- * scheduler before trying again.
+ * connects and dropped channels both go to retry, which waits on ConnManager's scheduler before
+ * trying again: the ping interval doubled for every consecutive failure after the first, capped,
+ * plus a random spread of up to a quarter. A channel that stayed up for at least the ping interval
+ * resets both the failure count and the attempt budget; one that dropped sooner counts as another
+ * failure.
  */
 package com.wellara.facade;
 
@@ -34,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +45,10 @@
  */
 public final class InKeConnFacade {
     private static final InKeConnFacade INSTANCE = new InKeConnFacade();
+
+    // The retry wait doubles at most this many times, so it never exceeds 32 ping intervals
+    // before the random spread is added.
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public final ConnHolder launcher = new ConnHolder();
 
@@ -60,7 +68,7 @@
         launcher.connection = connection;
         // retryCount is the total number of attempts while connecting keeps failing. With 3, the
         // first try and two retries run, then retry(0) stops.
-        connect(connection, address, ConnManager.requireConfig().retryCount);
+        connect(connection, address, ConnManager.requireConfig().retryCount, 0);
     }
 
     public synchronized void disconnect() {
@@ -76,7 +84,11 @@
         launcher.connection = null;
     }
 
-    private void connect(Connection connection, ConnAddress address, int retries) {
+    /**
+     * @param retries  attempts left in the current run of failures, this one included
+     * @param failures consecutive failures before this attempt, which set the next wait
+     */
+    private void connect(Connection connection, ConnAddress address, int retries, int failures) {
         new Bootstrap().group(Connection.EVENT_LOOP)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ConnManager.requireConfig().connectTimeoutMs)
@@ -84,6 +96,16 @@
                     @Override
                     protected void initChannel(Channel ch) {
                         ch.pipeline().addLast(new PacketCodec(), new SimpleChannelInboundHandler<Packet>() {
+                            // Set when the channel becomes active, so a drop can tell a stable
+                            // connection from one that fell over right away.
+                            private long activeSinceNanos;
+
+                            @Override
+                            public void channelActive(ChannelHandlerContext ctx) {
+                                activeSinceNanos = System.nanoTime();
+                                ctx.fireChannelActive();
+                            }
+
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, Packet packet) {
                                 try {
@@ -98,9 +120,17 @@
                             @Override
                             public void channelInactive(ChannelHandlerContext ctx) {
                                 connection.onError(new InkeConnException("connection closed"));
-                                // Passes this attempt's count unchanged, whereas a failed connect
-                                // passes one less.
-                                retry(connection, address, retries);
+                                long upMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSinceNanos);
+                                if (upMs >= ConnManager.getPingIntervalMs()) {
+                                    // The channel stayed up for a whole ping interval, so this is
+                                    // a new outage: the full budget and the shortest wait apply.
+                                    retry(connection, address, ConnManager.requireConfig().retryCount, 0);
+                                } else {
+                                    // A channel that drops sooner counts as a failure for the
+                                    // wait but passes this attempt's count unchanged, whereas a
+                                    // failed connect passes one less.
+                                    retry(connection, address, retries, failures + 1);
+                                }
                             }
                         });
                     }
@@ -121,19 +151,32 @@
                     } else {
                         LogUtils.error("InKeConnFacade", "connect " + address + " failed", future.cause());
                         connection.onError(future.cause());
-                        retry(connection, address, retries - 1);
+                        retry(connection, address, retries - 1, failures + 1);
                     }
                 });
     }
 
-    private void retry(Connection connection, ConnAddress address, int retries) {
+    private void retry(Connection connection, ConnAddress address, int retries, int failures) {
         // Zero or fewer attempts left, or a closed connection, ends retrying.
         if (retries <= 0 || connection.isClosed()) return;
         ConnManager.getScheduler().schedule(() -> {
                     // Checked again after the delay, since disconnect may have run during the
                     // wait.
-                    if (!connection.isClosed()) connect(connection, address, retries);
+                    if (!connection.isClosed()) connect(connection, address, retries, failures);
                 },
-                ConnManager.getPingIntervalMs(), TimeUnit.MILLISECONDS);
+                retryDelayMs(failures), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 重连等待：第一次失败等一个 ping 间隔，之后每次失败翻倍（有上限），再加上最多四分之一的随机量，
+     * 避免大量客户端同时重连
+     */
+    private static long retryDelayMs(int failures) {
+        long base = Math.max(0L, ConnManager.getPingIntervalMs());
+        // failures is 0 after a stable drop and 1 after the first failed attempt; both wait the
+        // plain interval. A negative value can only come from overflow and is treated as 0.
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
     }
 }
